The game helper can only delete a game's installed files, and only one way. Its cache and user folders, its icon, its collected flag and its played-history entry all stay behind. The next fresh start even puts the game back into the game list from that history. There is also no way to see which games are installed, how much space each one takes, or to empty the cache of a game other than the current one. We need proper storage management for installed games: list them, measure them, clear a game's cache, and uninstall a game completely. The existing update path must keep working as it does today.

Today the helper has two ways to touch storage. clearDir empties wx://cache of the current game by resolving it through parseRealPath and deleting and recreating the folder. clearGamePath(id) deletes games/<id> and removes the version_<id> preference. Both are narrow. clearDir only knows the current appId. clearGamePath leaves caches/<id>, users/<id>, icons/<id>.png, collect_<id> and the game's entry in game_history in place. JsApi calls clearGamePath, probably to make room for a fresh download of a newer version. For that job it is right to keep the player's saves and the collected state, so its behaviour must not change.

What is missing is a true uninstall, plus the pieces a storage screen needs around it. Take a game "gameA" under a files root R. Today the most that can be done is clearGamePath("gameA"). Afterwards R/caches/gameA, R/users/gameA and R/icons/gameA.png still exist on disk. collect_gameA may still be true, and the history still lists gameA. Because InitDefaultList adds every history entry that DataManager does not know back into the game list, the "removed" game comes back in the list after a fresh process start. After the change, uninstallGame("gameA") deletes all three folders and the icon. It drops version_gameA and collect_gameA and takes gameA out of the history, so nothing of it is left.

I keep this as a new public operation rather than widening clearGamePath. Widening it would silently wipe the user folder on every update through JsApi, and the player would lose their progress. I also spell out in a comment what clearGamePath keeps, so the difference between the two is plain to the next reader.

The folder layout is currently spelled out by hand in several places: "/caches/", "/users/" and "/games/" in parseRealPath, "/games/" in clearGamePath, getGameEntryPath and readScreenDir, and the three createDirs calls in initGame. The new code has to walk exactly the same set of per-game folders for sizing and uninstalling. If that set lived in yet another hand-written copy, a future folder could be created by initGame but forgotten by uninstall. So I name the folders once as constants, keep the list of per-game folders in one array, and add a private getGameDir(dir, id) that builds <root>/<dir>/<id>. createDirs already built that same string, so it now uses the helper. initGame loops over the array in the same order as before: games, caches, users. Every path these methods return stays character for character the same. For appId "gameA", parseRealPath("wx://cache/a.png") gives R/caches/gameA/a.png before and after. parseRealPath("img/b.png") gives R/games/gameA/img/b.png in both. getGameEntryPath gives R/games/gameA/test.html in both.

clearDir becomes a call to a new clearGameCache(id) with the current appId. clearGameCache does what clearDir did, but for any id: it deletes caches/<id> and makes it again. The old code resolved the folder through parseRealPath("wx://cache"), which for appId gameA is R/caches/gameA plus an empty suffix. getGameDir(DIR_CACHES, "gameA") is the same string, so the current-game behaviour is unchanged.

For listing, I cannot simply return the names of the folders under games/. initGame creates games/<appId> for every game that is merely opened, even before it is downloaded. So an empty folder is common and does not mean the game is installed. isGameExist already defines "installed" as the entry page existing. getInstalledGames uses the same test: a folder under games/ counts only when test.html is a file inside it. If a game "gameB" was opened but its download never finished, R/games/gameB exists but is empty, and it is not listed. If games/ does not exist at all, listFiles returns null and the list is empty instead of throwing. I sort the ids so that a storage screen built on this does not shuffle between calls; File.listFiles gives no order of its own.

getGameSize adds up the bytes of the three per-game folders and the icon. A small recursive helper counts the length of files and descends into folders. It treats a missing path as zero, since a File that is neither a file nor a listable folder yields null from listFiles. So a game whose users folder was never written, or that has no icon, still reports the sum of what does exist. The icon path needs the id of any game, not just the current one. I add getIconPath(String id) and keep the existing no-argument getIconPath delegating to it with appId. UUtils keeps calling the old form and gets the same R/icons/<appId>.png.

The history code had the removal loop inlined in setGameHistory. Uninstall needs the same removal without the re-insert at the front. I pull the loop into a private helper that reports whether it removed anything, and the write of the JSON array into another private helper. setGameHistory keeps its exact order of steps: read, remove any old entry for the id, insert the fresh GameInfo at index 0, and store. The public removeGameHistory only writes when an entry was actually removed, so asking to forget an unknown id does not rewrite the preference. The stored format stays the same JSON array of GameInfo under game_history, so saved data from earlier runs still reads.

uninstallGame deletes the three folders through FileInner.DeleteFile, the same call clearGamePath and clearDir already use on folders. The icon is a single file, so I delete it with File.delete, which simply returns false when the file is absent. The two preference keys are removed in one editor. The history is updated through removeGameHistory, so it is a second apply, which is harmless with SharedPreferences. There is one special case. If the game being uninstalled is the current appId, a running page or the next parseRealPath-based write expects caches/<appId> and users/<appId> to exist, as initGame guarantees. So in that case I recreate the empty per-game folders. The game is then back in the state initGame leaves a not-yet-downloaded game in. isGameExist correctly reports false because test.html is gone, and runGame will download it again.

Nothing here touches the VIP, education VIP, shortcut or auto-login settings, the navigate list, or how the game screen is chosen. readScreenDir only changes how it builds the game.json path, which is still R/games/<appId>/game.json. Callers such as LoadingDialog, which sets the app id and then calls runGame, and JsLocalStorageApi, which reads the app and user ids, see no difference.

One thing still to check is how FileInner.DeleteFile behaves on a path that does not exist. clearDir already calls it on the cache folder without checking, so it is probably tolerant. If it were not, uninstalling a game that never had a users folder would surface that. I also rely on listFiles returning null for a missing folder rather than throwing, which is the standard library's contract.

A test should pin down several things. First, uninstallGame removes all three folders, the icon, the version and collect keys and the history entry for the given id, while leaving another game's entries untouched. Second, when the id is the current appId, the empty cache and users folders exist again afterwards. Third, clearGamePath still keeps the users folder and the collected flag. Fourth, getInstalledGames skips a games folder without test.html and returns ids in sorted order. Fifth, getGameSize sums files across nested folders and returns zero for an id with nothing on disk. Finally, setGameHistory still moves a replayed game to the front without duplicating it, and removeGameHistory on an unknown id leaves the stored string unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +32,9 @@
  * settings kept in one SharedPreferences file.
  *
  * Folders: games/<appId> holds the installed game (entry test.html, game.json), caches/<appId> the
- * page's wx://cache, users/<appId> the page's wx://user.
+ * page's wx://cache, users/<appId> the page's wx://user; icons/<appId>.png is its icon. Besides the
+ * current game, any installed game can be listed, measured, have its cache emptied or be
+ * uninstalled with all it keeps.
  */
 public class GameUtil {
     private static final String PREFS_NAME = "littleGame";
@@ -44,6 +47,14 @@
     private static final String KEY_SHORTCUT_REQUEST = "shortcut_request";
     private static final String KEY_MI_AUTO_LOGIN = "mi_auto_login";
 
+    private static final String DIR_GAMES = "games";
+    private static final String DIR_CACHES = "caches";
+    private static final String DIR_USERS = "users";
+    private static final String DIR_ICONS = "icons";
+    private static final String ENTRY_FILE = "test.html";
+    // The folders each game has under getFilesDir(), named by its id.
+    private static final String[] GAME_DIRS = {DIR_GAMES, DIR_CACHES, DIR_USERS};
+
     private static GameUtil instance;
 
     private String appId = "";
@@ -81,9 +92,9 @@
 
     public void initGame(Context context) {
         setContext(context);
-        createDirs("games", appId);
-        createDirs("caches", appId);
-        createDirs("users", appId);
+        for (String dir : GAME_DIRS) {
+            createDirs(dir, appId);
+        }
     }
 
     public void setDWebView(DWebView dWebView) {
@@ -108,42 +119,64 @@
         String cache = "wx://cache";
         String user = "wx://user";
         if (path.startsWith(cache)) {
-            return getRootPath() + "/caches/" + appId + path.substring(cache.length());
+            return getGameDir(DIR_CACHES, appId) + path.substring(cache.length());
         }
         if (path.startsWith(user)) {
-            return getRootPath() + "/users/" + appId + path.substring(user.length());
-        }
-        return getRootPath() + "/games/" + appId + "/" + path;
+            return getGameDir(DIR_USERS, appId) + path.substring(user.length());
+        }
+        return getGameDir(DIR_GAMES, appId) + "/" + path;
     }
 
     public String getRealFilePath(String name) {
         return getRootPath() + "/" + name;
     }
 
+    /**
+     * The folder <dir>/<id> under getFilesDir(), e.g. games/<id>.
+     */
+    private String getGameDir(String dir, String id) {
+        return getRootPath() + "/" + dir + "/" + id;
+    }
+
     public void createDirs(String dir, String id) {
-        new File(getRootPath() + "/" + dir + "/" + id).mkdirs();
+        new File(getGameDir(dir, id)).mkdirs();
     }
 
     /**
      * Empties the cache folder of the current game.
      */
     public void clearDir() {
-        String path = parseRealPath("wx://cache");
+        clearGameCache(appId);
+    }
+
+    /**
+     * Empties the cache folder (the page's wx://cache) of the given game, leaving it in place.
+     */
+    public void clearGameCache(String id) {
+        String path = getGameDir(DIR_CACHES, id);
         FileInner.DeleteFile(path);
         FileInner.MakeDir(path);
     }
 
+    /**
+     * Removes the installed files and stored version of the game, keeping its cache, user data,
+     * icon, collected flag and history, so that it can be installed again.
+     */
     public void clearGamePath(String id) {
-        FileInner.DeleteFile(getRootPath() + "/games/" + id);
+        FileInner.DeleteFile(getGameDir(DIR_GAMES, id));
         getPrefs().edit().remove(KEY_VERSION + id).apply();
     }
 
     public String getGameEntryPath() {
-        return getRootPath() + "/games/" + appId + "/test.html";
+        return getGameDir(DIR_GAMES, appId) + "/" + ENTRY_FILE;
     }
 
     public String getIconPath() {
-        return getRootPath() + "/icons/" + appId + ".png";
+        return getIconPath(appId);
+    }
+
+    public String getIconPath(String id) {
+        return getRootPath() + "/" + DIR_ICONS + "/" + id + ".png";
     }
 
     // ---- installed games ----
@@ -160,6 +193,73 @@
         getPrefs().edit().putString(KEY_VERSION + id, version).apply();
     }
 
+    /**
+     * Ids of the installed games, sorted: the folders under games/ that hold an entry page. A
+     * folder that initGame made for a game not downloaded yet is left out.
+     */
+    public List<String> getInstalledGames() {
+        List<String> ids = new ArrayList<>();
+        File[] dirs = new File(getRootPath() + "/" + DIR_GAMES).listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && new File(dir, ENTRY_FILE).isFile()) {
+                ids.add(dir.getName());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Bytes the game takes on disk: its installed files, its wx://cache and wx://user folders
+     * and its icon. What does not exist counts as 0.
+     */
+    public long getGameSize(String id) {
+        long size = 0;
+        for (String dir : GAME_DIRS) {
+            size += sizeOf(new File(getGameDir(dir, id)));
+        }
+        return size + sizeOf(new File(getIconPath(id)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything kept for the game: its installed files, its wx://cache and wx://user
+     * folders, its icon, its stored version, its collected flag and its played history entry.
+     * When it is the current game, its folders are made again empty, as initGame leaves them.
+     */
+    public void uninstallGame(String id) {
+        for (String dir : GAME_DIRS) {
+            FileInner.DeleteFile(getGameDir(dir, id));
+        }
+        new File(getIconPath(id)).delete();
+        getPrefs().edit()
+                .remove(KEY_VERSION + id)
+                .remove(KEY_COLLECT + id)
+                .apply();
+        removeGameHistory(id);
+        if (id.equals(appId)) {
+            for (String dir : GAME_DIRS) {
+                createDirs(dir, id);
+            }
+        }
+    }
+
     public String getGameName() {
         return DataManager.getInstance().getGameName(appId);
     }
@@ -169,7 +269,7 @@
      */
     private int readScreenDir() {
         try {
-            String text = FileInner.ReadFile(getRootPath() + "/games/" + appId + "/game.json", "utf-8");
+            String text = FileInner.ReadFile(getGameDir(DIR_GAMES, appId) + "/game.json", "utf-8");
             if ("landscape".equals(new JSONObject(text).optString("deviceOrientation"))) {
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
@@ -329,13 +429,32 @@
             return;
         }
         List<GameInfo> history = getGameHistory();
+        removeFromHistory(history, id);
+        history.add(0, info);
+        putGameHistory(history);
+    }
+
+    /**
+     * Takes the game out of the played history; nothing is written when it is not in there.
+     */
+    public void removeGameHistory(String id) {
+        List<GameInfo> history = getGameHistory();
+        if (removeFromHistory(history, id)) {
+            putGameHistory(history);
+        }
+    }
+
+    private static boolean removeFromHistory(List<GameInfo> history, String id) {
         for (int i = 0; i < history.size(); i++) {
             if (id.equals(history.get(i).getId())) {
                 history.remove(i);
-                break;
-            }
-        }
-        history.add(0, info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putGameHistory(List<GameInfo> history) {
         getPrefs().edit().putString(KEY_HISTORY, JSON.toJSONString(history)).apply();
     }
 
